The tests for the legacy className/args JSON form cover the CustomUnknown special case and the rejection of bad input. They never check that an ordinary, well-formed legacy payload is read as the failure kind it names. Add coverage for payloads with no, one and two arguments, including writing the result back out, so that a regression in reading old alert data is noticed.

The header comment sums up what the JSON tests promise: equality and the same error message after a round trip, and rejection of bad className/args input. The positive side of the legacy form is thin. The one legacy payload set up at the start of legacyAndBadJsonForms names CustomUnknown, which its own comment describes as read as Unknown with the argument appended to the message. That is a translation case. It says nothing about whether a legacy payload naming an ordinary kind comes back as that same kind with its arguments in place.

The gap matters because the round trip starts from what the mapper writes today, whereas a legacy payload starts from a class name and a bare argument list. If the reader passed arguments in the wrong order, the CustomUnknown payload would probably not reveal it. I want a direct comparison: build the kind with its constructor, read the legacy text for the same kind, and require equality plus the same error message. Because the two sides need the same steps for each kind, a small private assertion method keeps the cases to one call each and uses the payload as the failure message.

I keep the nested class name as a literal and do not derive it from the expected object's class. Deriving it would be shorter, but the test would then follow a rename silently, while payloads already stored would still carry the old name. With the literal, renaming AuthAccessDenied makes the legacy case fail until someone decides how old data should be read. The argument list is also passed as JSON text, so what is being read stays plain in the test.

Take className ending in $AuthAccessDenied with args ["Warehouse","password"]. Today no test here asserts what such a payload yields; under the new test it must equal new ErrorKinds.AuthAccessDenied("Warehouse", "password") and give the same message, so swapped arguments should show up in the message comparison. For $Unknown with an empty args list, the expected value is new ErrorKinds.Unknown(), which pins the no-argument constructor path. The single-argument TransportConnectionDb case sits between them. I choose these three so that each argument count appears once; more kinds of the same shape would probably add little.

The assertion also writes the kind it has read and reads that text again, requiring equality once more. Old data that is loaded and saved should not change meaning on the way, and this checks the two steps together. I make no claim about the exact text written, since that would tie the test to a layout it has no need to fix. The reader probably selects a constructor by argument count, which still has to be checked by running these cases. The existing CustomUnknown and bad-input checks stay as they are, and the header comment has to mention the new guarantee.

@@ -2,8 +2,9 @@
  * Checks the ErrorKinds failure kinds from two sides. One side is the static is* predicates that
  * group kinds into families. The other is the Jackson round trip through DefaultObjectMapper.JSON,
  * including the legacy className/args form. The predicates get one instance per family plus a
- * null. The JSON tests require equality and the same error message after a round trip, and
- * rejection of bad className/args input.
+ * null. The JSON tests require equality and the same error message after a round trip, the same
+ * kind from a well-formed className/args payload as from the constructor, and rejection of bad
+ * className/args input.
  */
 package com.melsazo.platform.interfaces.alerts.failure;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    void legacyFormReadsSameKindAsConstructor() throws Exception {
+        // One kind per argument count: two, one and none.
+        assertLegacyReadsAs(
+                new ErrorKinds.AuthAccessDenied("Warehouse", "password"),
+                "AuthAccessDenied", "[\"Warehouse\",\"password\"]");
+        assertLegacyReadsAs(
+                new ErrorKinds.TransportConnectionDb("Warehouse"),
+                "TransportConnectionDb", "[\"Warehouse\"]");
+        assertLegacyReadsAs(new ErrorKinds.Unknown(), "Unknown", "[]");
+    }
+
+    // The nested class name is spelled out by the caller, not taken from the expected kind, so that
+    // renaming a kind that stored payloads may still refer to makes the test fail.
+    private static void assertLegacyReadsAs(ErrorKind expected, String nestedName, String args) throws Exception {
+        String legacy = "{\"className\":\"com.melsazo.platform.interfaces.alerts.failure.ErrorKinds$" + nestedName
+                + "\",\"args\":" + args + "}";
+        ErrorKind kind = DefaultObjectMapper.JSON.readValue(legacy, ErrorKind.class);
+        assertEquals(expected, kind, legacy);
+        assertEquals(expected.getErrorMessage(), kind.getErrorMessage());
+
+        // A kind loaded from the legacy form keeps its meaning when it is saved again.
+        String json = DefaultObjectMapper.JSON.writeValueAsString(kind);
+        assertEquals(expected, DefaultObjectMapper.JSON.readValue(json, ErrorKind.class), json);
+    }
+
+    @Test
     void legacyAndBadJsonForms() throws Exception {
         // The legacy form names a class by its binary name, with $ before the nested class, plus
         // constructor args; CustomUnknown is read as Unknown with the arg appended to its message.
